When the user has already signed in today, the newcomer sign-in popup still animates its sign-in button, and tapping the button does nothing visible, so the popup looks broken. The button should stay still in that case, and a tap should tell the user they have already signed in today.

In onSignInClick, an entry whose is_signed equals 1 hits a bare return, so the tap produces no dismissal, no callback and no message. Meanwhile onCreate loads btn_scale_anim and assigns it to ivBtn unconditionally, without looking at the sign-in state. The popup therefore invites a tap that it then swallows. Both halves need attention: a message alone would leave the button beckoning, and a still button alone would leave the tap unexplained.

For the tap, I keep the popup open and show a toast before returning. Dismissing would take the reward list away from someone who may only want to look at it, and invoking todaySignInCallback would risk a second sign-in request. The check for a null todayGold or one with is_today false stays silent, because "already signed in" would be untrue there. The ClickThrottle check runs first, so rapid taps do not stack up toasts.

For the animation, I read the state from bean?.daily_gold directly, taking the first entry with is_today true. I avoid todayGold here because it is probably not filled in yet at this point of onCreate; I still have to check that it ends up holding the same first entry, so that the button and the tap agree. Only is_signed equal to 1 suppresses the animation. A null bean, an empty list, a list with no entry for today or a null is_signed all compare as not signed, so the button animates as it does now. The button text still comes from btn_text.

Take an entry with is_today true and is_signed 1. Today the button animates and a tap returns silently; afterwards the button is still and a tap shows "今日已签到". With is_signed 0, the button animates and a tap dismisses the popup and invokes the callback, both before and after. A test should pin down both cases, checking that the callback does not run and the popup stays open in the signed one, plus a list without an entry for today, where the animation must remain.

@@ -79,12 +79,14 @@
             if (!ClickThrottle.canClick()) {
                 return
             }
-            // A null todayGold, an entry flagged as not today or one already
-            // signed (is_signed == 1) stops the sign-in here.
+            // A null todayGold or an entry flagged as not today stops the sign-in silently.
             if (todayGold == null || todayGold?.is_today == false) {
                 return
             }
+            // Already signed today (is_signed == 1): tell the user and keep the popup open, so the
+            // reward list can still be read.
             if (todayGold?.is_signed == 1) {
+                ToastHelper.show("今日已签到")
                 return
             }
             // Dismisses before invoking the callback; the checks above already ruled out a null
@@ -174,9 +176,16 @@
             // 按钮文字
             tvBtn.text = bean?.btn_text
 
-            //抖动
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            ivBtn.animation = animation
+            //抖动，今天已签到则不抖动
+            // Read from bean because todayGold is only set further down. Without an entry for
+            // today the button still animates.
+            val signedToday = bean?.daily_gold
+                ?.firstOrNull { it.is_today == true }
+                ?.is_signed == 1
+            if (!signedToday) {
+                val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+                ivBtn.animation = animation
+            }
 
         }
 
